An export screen can hold a recording and a list of recording ids together, but loading the export jobs then returns only the jobs for the ids; the recording's own jobs are silently dropped. Loading should return the jobs of both, each listed once. Screens also need a ready summary of the loaded jobs: how many are waiting, running, succeeded, failed or cancelled, whether all are done, and which export tags can still be cancelled. After a reset, the previous selection's jobs must no longer be offered. Loading for only one of the two must keep working as it does today.

The core of the problem is in loadWorkInfos. It runs one query for recording and another for recordingIds, and both assign their result to the same workInfos property. When both are set, the id query runs second and overwrites the first result. The comment above the code says so openly, which makes this a known limitation rather than a slip, but a screen still gets a list that looks complete and is not.

An example makes this concrete. Suppose the query for the recording returns jobs A and B, and the query for the ids returns B and C. Under the present lines workInfos ends up as the id result, so an observer sees B and C and never learns about A. If A is the job that is still running, the screen has no sign of it. What I want is A, B and C, with B listed once although both queries return it.

The second gap is that workInfos is only a raw list of WorkInfo. Anyone who wants to say "two running, one failed" has to interpret the states alone, and anyone who wants to cancel has to know the right tag. VideoExportDialog keeps a currentWorkTag of its own and passes it to cancelExportByTag. The model builds these tags in exportLaps, so it is the natural place to recognise them again.

The third gap is in reset. It sets recording and recordingIds to null and clears selectedLaps, but it does not touch workInfos. LapListAdapter takes the model from the application's viewModelStoreOwner, so one instance can outlive a single screen. After a reset, that instance still offers the jobs of a selection that is gone, and the next screen could show them as its own.

For the merge I use MediatorLiveData, which belongs to the lifecycle library the file already imports. The alternative of reading the value of each query once and concatenating the lists does not work: a LiveData backed by a query usually has no value until something observes it, and a one-time copy would not follow later state changes. A mediator subscribes to both sources while it is observed itself and recomputes whenever either of them changes.

I only create the mediator when both queries exist. With a single query, workInfos stays the very object that the manager returns. This matters because ExportImportTest calls loadWorkInfos, and a mediator has no value until it is observed, so wrapping a single result could change what a caller reads from it. When neither recording nor recordingIds is set, loadWorkInfos returns early and leaves the properties alone, which matches the present code, where neither let block runs.

The merge has to decide what to publish when only one query has answered. I wait for both, because half a list looks exactly like a complete one, and a screen could declare everything done while a running job is still on its way. An empty list counts as an answer, so a recording without jobs does not hold the other result back. The cost is that the first list arrives only when the slower of the two queries has finished.

Duplicates are removed by the id of the WorkInfo, since that identifies a job independently of its state. Comparing whole objects would be wrong here: the two queries can deliver a state change at slightly different moments, and then the same job would appear twice, once as running and once as succeeded. With distinctBy the entry from the recording query wins. It may lag for a moment, but the next update from that query corrects it.

The summary is a second LiveData called exportSummary, built on top of whatever workInfos becomes. It works the same for one query and for the merged list, and it is null in the same situations as workInfos, so callers have only one rule to remember. I considered a single summary object that lives as long as the model, but that would need a value set by hand on every reset, and setting a value is restricted to the main thread. Building it in loadWorkInfos avoids that.

ExportSummary computes its counts once from the list it is given. ENQUEUED and BLOCKED both count as waiting, because to a user a job that waits for another one is simply not started yet. The remaining four states each get their own count. For A running, B succeeded and C failed, the summary gives waiting 0, running 1, succeeded 1, failed 1 and cancelled 0, and isDone is false. For an empty list isDone is also false, because there is no export that could have finished.

For the tags I filter each unfinished job's tags by the prefix that exportLaps uses. The filter is necessary because WorkManager also tags every job with the class name of its worker, and cancelling by that name would reach exports of other recordings too. The prefix becomes a constant shared by exportLaps and the summary, so the two cannot drift apart. The resulting tag text stays exactly the same, which matters because jobs from earlier sessions may already carry it. For a recording with id 7 exported at time 1000, it is still the prefix followed by 7_1000.

One export can probably consist of several jobs under the same tag, so activeTags lists each tag once. This relies on the manager attaching the tag it receives in startExport to the jobs it creates. cancelWorkByTag suggests that it does, but this still has to be checked there. If it did not, the counts would remain right and activeTags would be empty.

In reset I set both workInfos and exportSummary to null. This does not stop an observer that is already attached to the old LiveData; its lifecycle owner ends that, as it does today. It only means that nobody who asks the model after the reset receives the old jobs. A caller that reads workInfos after a reset must be ready for null, but the property is already nullable and starts out as null, so the type already demands that.

A test should set both recording and recordingIds with overlapping jobs, observe workInfos, and expect A, B and C, with nothing published before both queries have answered. A second case should set only one of the two and check that workInfos is the same object the manager returned. For the summary I would pin the counts for one job in each state, isDone for an empty list, and an activeTags list that contains neither the worker class name nor the tag of a finished export. A last case should call reset and expect null from both properties.

@@ -3,11 +3,13 @@
  * format toggles and the data and video flags. The export manager is injected during init, and the
  * progress LiveData is read from it straight after. The two validation methods show a dialog and
  * return false when nothing is chosen. exportLaps turns the selection into export items and starts
- * a job under a tag. reset clears the selection so the model can be used again.
+ * a job under a tag. loadWorkInfos looks up the jobs of the selection and counts them in a
+ * summary. reset clears the selection, the jobs and the summary so the model can be used again.
  */
 package de.solrovik.pdea.ui.analysis.export
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.WorkInfo
 
@@ -49,9 +51,17 @@
     }
 
     /**
-     * Stays null until loadWorkInfos finds a recording or a list of ids to query.
+     * The export jobs of the recording, of the recording ids, or of both together. Null until
+     * loadWorkInfos finds something to query, and null again after reset.
      */
     var workInfos: LiveData<MutableList<WorkInfo>>? = null
+        private set
+
+    /**
+     * Counts the jobs in workInfos by state. It is set and cleared together with workInfos, and
+     * it only follows the jobs while something observes it.
+     */
+    var exportSummary: LiveData<ExportSummary>? = null
         private set
 
     fun addLap(lap: Lap) {
@@ -95,14 +105,46 @@
     }
 
     fun loadWorkInfos() {
-        // If both recording and recordingIds are set, the id query runs second and its result
-        // replaces the first.
-        recording?.let {
-            workInfos = exportManager.getWorkInfosByRecording(it)
-        }
-        recordingIds?.let {
-            workInfos = exportManager.getWorkInfosByRecordingIds(it)
-        }
+        val byRecording: LiveData<MutableList<WorkInfo>>? =
+            recording?.let { exportManager.getWorkInfosByRecording(it) }
+        val byIds: LiveData<MutableList<WorkInfo>>? =
+            recordingIds?.let { exportManager.getWorkInfosByRecordingIds(it) }
+        // A single result is passed on as it is. With nothing to query, the last result stays.
+        val loaded = if (byRecording != null && byIds != null) {
+            mergeWorkInfos(byRecording, byIds)
+        } else {
+            byRecording ?: byIds ?: return
+        }
+        workInfos = loaded
+        exportSummary = summarizeWorkInfos(loaded)
+    }
+
+    /**
+     * Joins the results of two queries into one list. A job that both queries return is listed
+     * once, in the state the first query has for it.
+     */
+    private fun mergeWorkInfos(
+        first: LiveData<MutableList<WorkInfo>>,
+        second: LiveData<MutableList<WorkInfo>>
+    ): LiveData<MutableList<WorkInfo>> {
+        val merged = MediatorLiveData<MutableList<WorkInfo>>()
+        fun update() {
+            // Half a list looks like a complete one, so nothing is set until both have answered
+            val firstInfos = first.value ?: return
+            val secondInfos = second.value ?: return
+            merged.value = (firstInfos + secondInfos).distinctBy { it.id }.toMutableList()
+        }
+        merged.addSource(first) { update() }
+        merged.addSource(second) { update() }
+        return merged
+    }
+
+    private fun summarizeWorkInfos(
+        infos: LiveData<MutableList<WorkInfo>>
+    ): LiveData<ExportSummary> {
+        val summary = MediatorLiveData<ExportSummary>()
+        summary.addSource(infos) { summary.value = ExportSummary(it.orEmpty()) }
+        return summary
     }
 
     fun exportLaps() {
@@ -120,7 +162,7 @@
         // recording must be set here or this throws a NullPointerException. The millisecond time
         // keeps tags apart when the same recording is exported again, and that tag is what
         // cancelExportByTag takes.
-        val exportTag = "PDEA_EXPORT_recording_${recording!!.id}_${System.currentTimeMillis()}"
+        val exportTag = "${EXPORT_TAG_PREFIX}${recording!!.id}_${System.currentTimeMillis()}"
         exportManager.startExport(
             exportTag, exportItems, includeData, includeVideo
         )
@@ -137,6 +179,9 @@
         exportOptions = ExportOptions()
         recording = null
         recordingIds = null
+        // The jobs belong to the old selection and must not show up for the next one
+        workInfos = null
+        exportSummary = null
         selectedLaps.clear()
     }
 
@@ -151,4 +196,34 @@
         if (btnId == R.id.btnGoogleEarth) exportOptions.kml = checked
         exportManager.updateExportOptions(exportOptions)
     }
+
+    /**
+     * The state of a list of export jobs at one moment.
+     */
+    class ExportSummary(jobs: List<WorkInfo>) {
+        // A blocked job waits for another job, so it counts as waiting too
+        val waiting: Int = jobs.count {
+            it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
+        }
+        val running: Int = jobs.count { it.state == WorkInfo.State.RUNNING }
+        val succeeded: Int = jobs.count { it.state == WorkInfo.State.SUCCEEDED }
+        val failed: Int = jobs.count { it.state == WorkInfo.State.FAILED }
+        val cancelled: Int = jobs.count { it.state == WorkInfo.State.CANCELLED }
+
+        /** False for an empty list, because then there is no export that could be done. */
+        val isDone: Boolean = jobs.isNotEmpty() && waiting + running == 0
+
+        /**
+         * The tags of all exports with an unfinished job, ready for cancelExportByTag. Other tags
+         * are left out, as WorkManager also tags each job with the class name of its worker.
+         */
+        val activeTags: List<String> = jobs.filterNot { it.state.isFinished }
+            .flatMap { it.tags }
+            .filter { it.startsWith(EXPORT_TAG_PREFIX) }
+            .distinct()
+    }
+
+    private companion object {
+        const val EXPORT_TAG_PREFIX = "PDEA_EXPORT_recording_"
+    }
 }
